The cooking pan test says it checks how each pan's facing turns and mirrors, but it only tries one rotation (a clockwise quarter turn) and one mirror (left-right). A pan whose rotation ignores the direction of the turn, or whose mirroring does nothing on the front-back axis, passes today. For example, a pan that leaves an east-facing state alone under a front-back mirror goes unnoticed.

Every pan, at every facing it supports, should be checked against every rotation and both mirrors. Each expected result should be stated in the facing table beside the existing ones, so a wrong turn or flip is caught.

Today each row of the facing table holds a direction, the pixel box of the handle, the direction a clockwise quarter turn leads to, and the direction a left-right mirror leads to. `assertPan` compares the placed state's facing, the outline box count, the first box, and the empty collision shape. It then makes exactly two transformation calls: `m_6843_` with `Rotation.CLOCKWISE_90` and `m_6943_` with `Mirror.LEFT_RIGHT`. The header comment promises a check of "how the facing turns and mirrors", but only one of three non-trivial rotations and one of two mirrors is exercised.

That leaves real holes. A pan whose rotate method treats every `Rotation` as a clockwise quarter turn passes. Take a north pan: the test asks only for clockwise and gets `EAST`, as the table expects. Asked for `COUNTERCLOCKWISE_90`, that pan would also say `EAST` where `WEST` is right, and nothing catches it.

The mirror side is weaker still. Left-right mirroring leaves east and west alone, so an east or west pan whose mirror method returns the state unchanged for any mirror passes every row. Under the present lines, an east pan mirrored with `LEFT_RIGHT` is expected to stay `EAST`, and a do-nothing mirror gives exactly that. Under the new lines, the same east pan mirrored `FRONT_BACK` must become `WEST`, and the do-nothing mirror fails there. For the six-way pans this matters even more, because the up and down rows expect `UP` and `DOWN` from both mirrors and all rotations. Only a full set of checks shows that the vertical facings are truly left alone rather than passing by luck.

I want the expected answers to live in the table, next to the clockwise and left-right columns that already sit there. The test's whole design is one row per facing with its expected outcomes. So the `Facing` record gains a counterclockwise column, a half-turn column and a front-back mirror column, and every row states all three explicitly.

I considered deriving them instead. The half turn could be `m_122424_()` (the opposite) for horizontal facings, and counterclockwise could be found by searching the table for the row whose clockwise entry is this facing. That fails for up and down, which the half turn keeps rather than reverses. It also makes the expectations depend on the same direction arithmetic a buggy pan might share. Literal values are easier to check by eye against the quarter-turn comment above the table.

The values follow from the facings going round in the order north, east, south, west. Counterclockwise is one step back: north to west, east to north, south to east, west to south. The half turn gives the opposite: north and south swap, and east and west swap. Front-back mirroring swaps east and west and keeps north and south, which mirrors the existing left-right column. Up and down map to themselves in every column.

Beyond the table, I add identity checks that need no new columns. `Rotation.NONE` and `Mirror.NONE` must return the original facing. A clockwise then counterclockwise turn must land back where it started, and mirroring front-back twice must too. These catch an implementation that, say, turns the same way whichever direction it is asked for. Such a pan could otherwise satisfy a table filled in by the same wrong reasoning.

Each new assertion gets its own message suffix, such as "turned clockwise" or "mirrored front-back", appended to the existing `what`. When one of the many checks fails for one pan at one facing, the report then says which transformation broke. The existing clockwise and left-right assertions keep their expected values, and only their messages gain the suffix. No check is dropped or loosened.

The header comment and the record's doc comment both describe what is covered, so both change to say every rotation and both mirrors. The comment in `assertPan` that explains left-right mirroring grows to cover front-back mirroring too. The table comment also gains a sentence saying up and down are kept by every rotation and mirror, since that is now asserted rather than implied.

Nothing else in the file needs to move. Both test methods still call `assertPan` with the same arguments, and the six horizontal pans only ever use the first four rows. So the six-way-only expectations for up and down apply only to the two six-way pans. `Rotation.COUNTERCLOCKWISE_90`, `Rotation.CLOCKWISE_180`, `Rotation.NONE`, `Mirror.FRONT_BACK` and `Mirror.NONE` come from the enums already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, then places each cooking pan at every facing it supports. For each pan it
- * checks the state, the number of outline boxes, the first box, an empty collision shape, and how
- * the facing turns and mirrors. The six horizontal pans are placed by horizontal direction and the
+ * checks the state, the number of outline boxes, the first box, an empty collision shape, and where
+ * the facing goes under every rotation and both mirrors. The six horizontal pans are placed by horizontal direction and the
  * two six-way pans by looking direction; both cases go through assertPan.
  */
 package net.mcreator.bakering.block;
@@ -30,21 +30,28 @@
 import org.junit.jupiter.api.Test;
 
 class CookingPanTest {
-	/** A facing, the handle box (the outline's first, in pixels) of its branch, and where it turns clockwise and mirrors left to right. */
-	private record Facing(Direction facing, double[] handle, Direction clockwise, Direction mirrored) {
+	/**
+	 * A facing, the handle box (the outline's first, in pixels) of its branch, where each rotation
+	 * turns it (a quarter turn clockwise, a quarter turn counterclockwise, a half turn), and where it
+	 * mirrors left to right and front to back.
+	 */
+	private record Facing(Direction facing, double[] handle, Direction clockwise, Direction counterclockwise, Direction halfTurn, Direction mirrored,
+			Direction frontBackMirrored) {
 	}
 
 	/**
 	 * Each clockwise step moves the handle a quarter turn around the block: north's x runs from
 	 * -15 to 0, east's z from -15 to 0, south's x from 16 to 31 and west's z from 16 to 31, so it
 	 * always sticks 15 pixels outside. Up and down keep north's x span, each with its own y and z.
+	 * Every rotation and both mirrors leave up and down where they are.
 	 */
-	private static final List<Facing> FACINGS = List.of(new Facing(Direction.NORTH, new double[]{-15, 2, 6, 0, 4, 8}, Direction.EAST, Direction.SOUTH),
-			new Facing(Direction.EAST, new double[]{8, 2, -15, 10, 4, 0}, Direction.SOUTH, Direction.EAST),
-			new Facing(Direction.SOUTH, new double[]{16, 2, 8, 31, 4, 10}, Direction.WEST, Direction.NORTH),
-			new Facing(Direction.WEST, new double[]{6, 2, 16, 8, 4, 31}, Direction.NORTH, Direction.WEST),
-			new Facing(Direction.UP, new double[]{-15, 8, 2, 0, 10, 4}, Direction.UP, Direction.UP),
-			new Facing(Direction.DOWN, new double[]{-15, 6, 12, 0, 8, 14}, Direction.DOWN, Direction.DOWN));
+	private static final List<Facing> FACINGS = List.of(
+			new Facing(Direction.NORTH, new double[]{-15, 2, 6, 0, 4, 8}, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.SOUTH, Direction.NORTH),
+			new Facing(Direction.EAST, new double[]{8, 2, -15, 10, 4, 0}, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.WEST),
+			new Facing(Direction.SOUTH, new double[]{16, 2, 8, 31, 4, 10}, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.NORTH, Direction.SOUTH),
+			new Facing(Direction.WEST, new double[]{6, 2, 16, 8, 4, 31}, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.EAST),
+			new Facing(Direction.UP, new double[]{-15, 8, 2, 0, 10, 4}, Direction.UP, Direction.UP, Direction.UP, Direction.UP, Direction.UP),
+			new Facing(Direction.DOWN, new double[]{-15, 6, 12, 0, 8, 14}, Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN, Direction.DOWN));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -97,9 +104,20 @@
 		double[] pixels = {handle.f_82288_ * 16, handle.f_82289_ * 16, handle.f_82290_ * 16, handle.f_82291_ * 16, handle.f_82292_ * 16, handle.f_82293_ * 16};
 		assertArrayEquals(facing.handle(), pixels, 1e-9, what);
 		assertTrue(pan.m_5909_(state, null, null, null).m_83281_(), what);
-		assertEquals(facing.clockwise(), pan.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(property), what);
-		// Left-right mirroring swaps north and south and keeps east, west, up and down, as the
-		// table lists.
-		assertEquals(facing.mirrored(), pan.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(property), what);
+		assertEquals(facing.facing(), pan.m_6843_(state, Rotation.NONE).m_61143_(property), what + " not turned");
+		assertEquals(facing.clockwise(), pan.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(property), what + " turned clockwise");
+		assertEquals(facing.counterclockwise(), pan.m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(property), what + " turned counterclockwise");
+		assertEquals(facing.halfTurn(), pan.m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(property), what + " turned halfway");
+		// A quarter turn each way cancels out.
+		assertEquals(facing.facing(), pan.m_6843_(pan.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90).m_61143_(property),
+				what + " turned and turned back");
+		// Left-right mirroring swaps north and south and keeps east, west, up and down; front-back
+		// mirroring swaps east and west and keeps north, south, up and down, as the table lists.
+		assertEquals(facing.facing(), pan.m_6943_(state, Mirror.NONE).m_61143_(property), what + " not mirrored");
+		assertEquals(facing.mirrored(), pan.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(property), what + " mirrored left-right");
+		assertEquals(facing.frontBackMirrored(), pan.m_6943_(state, Mirror.FRONT_BACK).m_61143_(property), what + " mirrored front-back");
+		// Mirroring twice the same way gives the facing back.
+		assertEquals(facing.facing(), pan.m_6943_(pan.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).m_61143_(property),
+				what + " mirrored front-back twice");
 	}
 }
